Scanned event codes lose fields whenever a value contains a colon. The parser only keeps lines with exactly one colon, plus a special case for URL that keeps just two parts. So an IMAGE line holding a web address is always dropped, a DESCRIPTION such as "Starts 10:00" is dropped, and a URL with a port is cut short. Going the other way, turning an event back into text leaves out the description and the image, even though the parser reads both. Event texts should keep every character after the key's colon, and writing an event should include its description and image.

Right now populateMap splits each line on every colon. It keeps the line only when it gets exactly two parts. The single exception is a URL line with more parts, where it joins the first two value parts with a colon. That rule fits plain text with no colons, and a URL with just one colon in its value, and fails everywhere else. An IMAGE value is most likely a web address, and its scheme always adds a colon, so it reaches three parts and is skipped because it is not a URL line. The DESCRIPTION key has the same problem with clock times. Even URL loses data: "URL:a:b:c" becomes "a:b", and anything after a second colon in the address, such as a path following a port, is gone.

The second gap is in VEvent.buildString. It writes summary, location, URL and both dates, then closes with END:VEVENT. The parser recognises DESCRIPTION and IMAGE and executeParsing copies them into the VEvent, but buildString never writes them. Parsing some text and building it again therefore loses two of the seven fields.

For the parser, the natural fix is to split each line only at its first colon, which String.split allows with a limit of 2. The key is then everything before the first colon and the value is everything after it. The URL special case could have been extended to a list of keys that may contain colons. That would still drop data past the third part, and every new free-text key would need its own entry. Splitting once at the first colon treats all keys the same, and the URL branch becomes unnecessary, since a limit of 2 already keeps the whole remainder.

With a limit of 2, split no longer drops trailing empty strings, so "SUMMARY:" now gives two parts, "SUMMARY" and an empty value. Today that line is skipped because it yields one part, and the comments say empty values are skipped. To keep that, I store a pair only when the value is non-empty. Lines without a colon still give one part and are still skipped. "END:VEVENT" still stores END with VEVENT, which executeParsing ignores as before. A repeated key still overwrites, because map.put is unchanged. One small difference remains: a line such as "SUMMARY::" gives the value ":" and is now kept, where it was dropped before. Since that text is really there after the key, keeping it is consistent with the new rule.

Two examples, using a token from parse. The token "\nDESCRIPTION:Starts 10:00\nDTSTART:20240101T100000Z" currently gives a map with only DTSTART, because the description line splits into three parts. Under the new lines it also gives DESCRIPTION with "Starts 10:00". The token "\nURL:a:b:c" currently gives URL "a:b". It will give "a:b:c", and the populateMap comment has to change, because it currently documents that truncation.

In buildString, I write description and then image after the DTEND line and before END:VEVENT. Each gets its own line and is written only when non-empty, using the same TextUtils.isEmpty test as summary, location and URL. For summary T, dtStart S and description D, the current result is "BEGIN:VEVENT\nSUMMARY:T\nDTSTART:S\nEND:VEVENT". The new result is "BEGIN:VEVENT\nSUMMARY:T\nDTSTART:S\nDESCRIPTION:D\nEND:VEVENT". Events without a description or an image produce exactly the same text as today, so the example in the method comment stays valid. I extend that comment to name the two new fields. Utils.EtkinlikEkle receives the VEvent from handleResult. It probably reads the getters rather than buildString, but that still has to be checked. Anything that does consume buildString output will now see the extra lines when those fields are set.

One limitation remains. parse still tokenises on semicolons before populateMap runs, so a description containing a semicolon is cut at that point. A description containing a newline is also split into separate lines. Both come from how the text is tokenised, and changing that would alter how existing codes with several tokens are read, so I leave it alone.

Tests should cover several cases. populateMap should keep "a:b:c" for URL and keep a colon-bearing IMAGE value intact. It should skip "SUMMARY:" and a line with no colon. It should let a later duplicate key win. buildString should emit DESCRIPTION and IMAGE lines only when those fields are non-empty, and leave output unchanged when they are not. A round trip through parse and buildString should preserve all seven fields for colon-bearing values without semicolons.

@@ -520,22 +520,21 @@
         }
 
         /**
-         * Splits a token into lines on \n or \r\n, then each line on colons. A line with exactly
-         * one colon gives a key and a value. A URL line with more colons keeps its first two value
-         * parts joined by a colon, so URL:a:b:c gives a:b. Other lines with several colons, lines
-         * without a colon, and lines with an empty value are skipped, since split drops trailing
-         * empty parts and SUMMARY: yields one part. A repeated key keeps its last value.
+         * Splits a token into lines on \n or \r\n, then each line at its first colon into a key
+         * and a value. Everything after that colon stays in the value, so URL:a:b:c gives a:b:c,
+         * and IMAGE or DESCRIPTION values may hold colons too. Lines without a colon and lines
+         * with an empty value, such as SUMMARY:, are skipped. A repeated key keeps its last value.
          */
         public static Map<String, String> populateMap(String strValue) {
             Map<String, String> map = new HashMap<>();
             String[] splittedInput = strValue.split(VEventCostant.KEY_SEPARATOR);
             for (String string : splittedInput) {
-                String[] splittedString = string.split(VEventCostant.KEY_SPLIT);
-                if (splittedString.length == 2) {
+                // A limit of 2 splits at the first colon only, so colons inside addresses, times
+                // and free text remain part of the value. With a limit, split keeps a trailing
+                // empty part, so an empty value is skipped explicitly.
+                String[] splittedString = string.split(VEventCostant.KEY_SPLIT, 2);
+                if (splittedString.length == 2 && !splittedString[1].isEmpty()) {
                     map.put(splittedString[0], splittedString[1]);
-                }
-                if (splittedString.length > 2 && splittedString[0].equals(VEventCostant.KEY_URL)) {
-                    map.put(splittedString[0], splittedString[1] + VEventCostant.KEY_SPLIT + splittedString[2]);
                 }
             }
             return map;
@@ -633,10 +632,11 @@
 
         /**
          * Writes the fields back in the line form the parser reads. The summary line follows the
-         * BEGIN line's own newline, and each later field starts its own line. Summary, location
-         * and URL are written only when non-empty, while the two dates are written whenever
-         * non-null, even if empty. With summary T and dtStart S the result is
-         * BEGIN:VEVENT\nSUMMARY:T\nDTSTART:S\nEND:VEVENT.
+         * BEGIN line's own newline, and each later field starts its own line. Summary, location,
+         * URL, description and image are written only when non-empty, while the two dates are
+         * written whenever non-null, even if empty. With summary T and dtStart S the result is
+         * BEGIN:VEVENT\nSUMMARY:T\nDTSTART:S\nEND:VEVENT; adding description D gives
+         * BEGIN:VEVENT\nSUMMARY:T\nDTSTART:S\nDESCRIPTION:D\nEND:VEVENT.
          */
         public String buildString() {
             StringBuilder builder = new StringBuilder();
@@ -658,6 +658,12 @@
             if (dtEnd != null) {
                 builder.append(VEventCostant.KEY_LINE_ESCAPE).append(VEventCostant.KEY_DTEND).append(VEventCostant.KEY_SPLIT).append(dtEnd);
             }
+            if (!TextUtils.isEmpty(description)) {
+                builder.append(VEventCostant.KEY_LINE_ESCAPE).append(VEventCostant.KEY_DESCRIPTION).append(VEventCostant.KEY_SPLIT).append(description);
+            }
+            if (!TextUtils.isEmpty(image)) {
+                builder.append(VEventCostant.KEY_LINE_ESCAPE).append(VEventCostant.KEY_IMAGE).append(VEventCostant.KEY_SPLIT).append(image);
+            }
             builder.append(VEventCostant.KEY_LINE_ESCAPE).append(VEventCostant.KEY_END_VEVENT);
             return builder.toString();
         }
